Topics have no lesson operations of their own. Adding a lesson means putting it into the raw map from getLessons and then remembering to call incrementLessonsCount. Re-adding a lesson with an existing name silently replaces it but still bumps the count. Removing, looking up or stepping to the next lesson in name order all require working on the map by hand.

Topic should offer these operations itself:
- adding, with a clear answer on whether the name was new,
- removing,
- lookup and a read-only list of names,
- first, next and previous lesson in name order.

The lesson count should stay in step with these operations, and existing callers should behave as they do today.

Topic stores its lessons in a public TreeMap keyed by each lesson's getName(). Order therefore follows lesson names, and a second lesson with the same name overwrites the first. The constructor puts one lesson into the map and leaves lessonsCount at its default of 0. After that, the class offers only getLessons, which returns the live map, setLessons, which swaps it out, setLessonsCount, which sets the counter directly, and incrementLessonsCount, which adds one to the counter without looking at the map. Elsewhere in the program, LanvaNia bumps a topic's count through incrementLessonsCount after putting a topic into a language. Lesson additions very probably go through the raw map in the same way.

The weakness is that the two halves of "adding a lesson" live in the caller. Suppose a caller puts a lesson whose name already exists and then increments. The map keeps one entry while the count grows. Take a topic built with lesson "Alpha", so the map holds Alpha and the count is 0. Put "Beta" and increment twice through this pattern. The map holds Alpha and Beta, but the count reads 2 even though only one new name arrived. Nothing in the class tells the caller whether the put created or replaced an entry. Removal, lookup and ordered navigation have no support at all, even though the TreeMap already knows the order.

I want Topic to own these operations. addLesson will store the lesson under its name and report whether the name was new. It raises lessonsCount only in that case. I check containsKey before the put instead of testing put's return value. A null value someone may have put into the live map would make put return null and look like a new name, and containsKey avoids that. With addLesson, the example above gives true for the first Beta and false for the second, and the count ends at 1.

removeLesson removes by name and returns the removed lesson, or null when there was none. The count drops only when something was actually removed, and it never goes below zero. The floor matters because the counter is not guaranteed to match the map. The constructor's seed lesson is not counted, and lessons put straight into the live map are not counted either. Take the topic above with Alpha seeded and Beta added through addLesson, so the count is 1. Removing Alpha gives a count of 0 while Beta is still in the map. That skew comes from the uncounted seed, not from the new methods. The clamp keeps a further removal of Beta from producing a negative count.

I considered making the constructor count its seed lesson, or deriving getLessonsCount from lessons.size(). Either would change what getLessonsCount returns for every existing topic. It would also change what LanvaNia gets when it mixes constructor seeding with incrementLessonsCount. The field is part of the serialized form, so saved topics would also disagree with freshly built ones. I leave those semantics alone and document them instead. incrementLessonsCount keeps working exactly as before for callers that still use it.

For reading, getLesson and hasLesson are thin wrappers over get and containsKey. getLessonNames returns Collections.unmodifiableSet over keySet, so callers can list names in order without being able to mutate the topic through that view. The view still reflects later additions. For navigation, getFirstLesson uses firstEntry. getNextLesson and getPreviousLesson use higherEntry and lowerEntry, which return the strictly following or preceding name. The given name need not belong to the topic, so getNextLesson("B") on {Alpha, Beta} gives Beta, because "Beta" sorts after "B". Each method returns null at either end or on an empty map. These need Map.Entry, Set and Collections, so three imports come in next to TreeMap.

Null handling follows what the map already does. The constructor throws NullPointerException for a null lesson or a null name. addLesson calls getName first and then containsKey and put, so it throws the same way. TreeMap's get, remove, containsKey, higherEntry and lowerEntry reject a null key with NullPointerException under natural ordering. The new lookups therefore do too, and I do not add separate guards. If setLessons was given null, all of them fail as getLessons users would today.

Several comments become false and need updating. The class header says later lessons come only through getLessons and that the count is kept only through incrementLessonsCount. The incrementLessonsCount comment says the count reflects only calls to it. The getLessons comment should say that direct puts bypass the counter. setLessons replaces the map without touching the count, and a comment there makes that explicit so nobody expects a recount.

Nothing existing changes signature or behaviour. The public lessons field, getLessons, setLessons, incrementLessonsCount and the constructor stay as they are. Language still reads getName and LanvaNia still builds topics with the same constructor. serialVersionUID and the field set are unchanged, so previously saved topics still load. The new methods add behaviour only for callers that choose to use them.

A test should pin several things down. A topic built with "Alpha" has a count of 0. addLesson of a new "Beta" returns true with a count of 1, and a repeat returns false with the count still 1 and the second object stored. removeLesson of a missing name returns null and leaves the count alone. Removing until the counter hits 0 never makes it negative. getLessonNames rejects add and remove. On {Alpha, Beta, Gamma}, getNextLesson("Beta") is Gamma, getPreviousLesson("Alpha") is null and getFirstLesson is Alpha.

@@ -1,12 +1,17 @@
 /*
  * Serializable model of a topic that holds its lessons in a TreeMap keyed by lesson name, so
  * iteration follows name order. The constructor seeds the map with one lesson, and later lessons
- * are added through the map returned by getLessons. lessonsCount is kept separately through
- * incrementLessonsCount and is not tied to the map's size.
+ * are added through addLesson or the map returned by getLessons. Lessons can be looked up,
+ * removed and walked in name order (first, next, previous) without touching the map directly.
+ * lessonsCount is kept separately: addLesson and removeLesson adjust it for new and removed
+ * names, incrementLessonsCount raises it by hand, and it is not otherwise tied to the map's size.
  */
 package com.LanvaNia.Business.Model;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class Topic implements Serializable {
@@ -78,18 +83,84 @@
     }
 
     /**
-     * Counts only the calls made to it, so it can differ from lessons.size() when lessons share a
-     * name or are added directly.
+     * Raises the count by one without looking at the map. Even together with addLesson and
+     * removeLesson the count can differ from lessons.size(), since the constructor's lesson is not
+     * counted and lessons put into the map directly are not seen.
      */
     public void incrementLessonsCount() {
         this.lessonsCount++;
     }
     /**
      * Returns the live map rather than a copy, so callers that add lessons change this topic.
+     * Lessons put into it directly are not counted in lessonsCount; addLesson keeps the two in step.
      */
     public TreeMap<String,Lesson> getLessons(){
         return lessons;
     }
+
+    /**
+     * Stores the lesson under its name. Returns true and raises lessonsCount when the name is new;
+     * a lesson whose name is already present replaces the old one, returns false and leaves the
+     * count alone.
+     */
+    public boolean addLesson(Lesson lesson) {
+        String lessonName = lesson.getName();
+        boolean isNew = !this.lessons.containsKey(lessonName);
+        this.lessons.put(lessonName, lesson);
+        if (isNew) {
+            this.lessonsCount++;
+        }
+        return isNew;
+    }
+
+    /**
+     * Removes the lesson with the given name and returns it, or null when there is none. The count
+     * drops by one only when a lesson was removed and never goes below zero.
+     */
+    public Lesson removeLesson(String lessonName) {
+        Lesson removed = this.lessons.remove(lessonName);
+        if (removed != null && this.lessonsCount > 0) {
+            this.lessonsCount--;
+        }
+        return removed;
+    }
+
+    public Lesson getLesson(String lessonName) {
+        return lessons.get(lessonName);
+    }
+
+    public boolean hasLesson(String lessonName) {
+        return lessons.containsKey(lessonName);
+    }
+
+    /**
+     * Lesson names in name order, as a read-only view that follows later changes to the map.
+     */
+    public Set<String> getLessonNames() {
+        return Collections.unmodifiableSet(lessons.keySet());
+    }
+
+    public Lesson getFirstLesson() {
+        Map.Entry<String,Lesson> first = lessons.firstEntry();
+        return first == null ? null : first.getValue();
+    }
+
+    /**
+     * The lesson whose name follows lessonName in name order, or null after the last one.
+     * lessonName itself need not be a lesson of this topic.
+     */
+    public Lesson getNextLesson(String lessonName) {
+        Map.Entry<String,Lesson> next = lessons.higherEntry(lessonName);
+        return next == null ? null : next.getValue();
+    }
+
+    public Lesson getPreviousLesson(String lessonName) {
+        Map.Entry<String,Lesson> previous = lessons.lowerEntry(lessonName);
+        return previous == null ? null : previous.getValue();
+    }
+    /**
+     * Replaces the map as given; lessonsCount is left as it is and is not recounted.
+     */
     public void setLessons(TreeMap<String,Lesson> lessons) {
         this.lessons= lessons;
     }
